When the weekly creator ranking has no rows to show, the page stays blank. If the first request fails, a toast appears only when there is a message, and then nothing remains on screen. An empty result leaves no trace at all, so users cannot tell loading, failure and an empty ranking apart.

While the list has no rows, the page should say which of these three states it is in. After a failure or an empty result, tapping that text should reload the ranking. A list that already has rows must look and behave as it does today.

The observers in this fragment handle rows well but say almost nothing when there are none. The `errorLiveData` observer shows a toast if the message is not empty and then calls `finishRefresh` and `finishLoadMore` on `srlRankTotal`. The `emptyLiveData` observer, by its own comment, only ends whichever spinner is running. Neither of them puts anything into the list area.

That is reasonable when the adapter already holds rows, because the user still has a ranking to read. It is poor when the adapter is empty. `rankItemAdapter` starts from `arrayListOf()`, so until `setNewData` or `addData` delivers something there are no rows. A failed first request therefore ends in an empty area, and so does an empty result, and both look the same as a request that is still running.

The worst case is an error with an empty message. Today the `isNotEmpty` check skips the toast, the two finish calls run, and the user gets no sign that anything happened. With a message such as "timeout", the toast appears briefly, and afterwards the page is just as blank. After the change, both inputs leave a line in the list area saying that loading failed and that a tap retries. The toast keeps its present rule, so it still appears only for "timeout".

I want a placeholder that appears exactly when the adapter has no rows. The adapter's `setNewData`, `addData` and `data` members match the quick adapter library, which accepts an empty view and displays it only while its data is empty. Handing it one `TextView` through `setEmptyView` gives me the visibility rule without a counter or a flag of my own. The alternative is an overlay in the layout that I show and hide from every observer. That would spread the same condition over several places and would also need a change to the layout resource.

The placeholder has three states: loading, empty and failed. They differ only in their text and in whether a tap does anything, so a small private enum with a message and a `canRetry` value describes them completely. One helper applies a state to the view. The observers then only name the state they have reached, and the wording stays together in one block. The text is written directly in Chinese, because the user-facing text in this screen is Chinese and new string resources would reach beyond this class.

For the retry I considered calling `getRanking` directly from the click listener. The refresh listener already does more than that, though: it hides `budBottomText`, shows `budNewrefreshLayout` again and then requests the first page. A direct call would have to repeat the footer reset, and it would bypass the refresh layout's own state. Calling `autoRefresh()` on `srlRankTotal` instead runs the same listener as a pull, with the same header spinner. The result observers already finish that spinner, so no second loading path appears.

The loading state belongs in that refresh listener rather than in the click listener. A pull on an empty page then changes the text in the same way as a tap does. It also avoids a stuck message: if the refresh layout declines `autoRefresh()` because it is busy, the listener does not run and the text does not wrongly claim that a request has started. While the state is loading, the placeholder is not clickable, so repeated taps cannot queue more refreshes.

The `ranksLiveData` observer also needs attention, because a full result could itself be an empty list. I am not certain that the view model never sends one, so I set the empty state just before `setNewData`. If the result holds 20 rows, the adapter shows those rows and the placeholder is not displayed. If it holds none, the text says that there is no ranking yet, instead of keeping a loading message that nothing would ever replace. `finishRefresh` still runs after the data is in place.

A failed load-more on a populated list must not disturb it. With 20 rows present, the error observer sets the failed state on the placeholder, but the adapter has data and does not show it. The rows stay, the toast follows its usual rule and both spinners stop. The same holds for an empty result with rows present: the placeholder text changes out of sight and the current list remains untouched. I therefore see no need for a separate check of the adapter's size in either observer.

View re-creation deserves some care. The adapter is a lazy property of the fragment, so it can outlive one view, while a `TextView` should belong to the current one. I build the text view in `initView` each time and pass it to the adapter again, which replaces the earlier one. It starts in the loading state, which fits because the first request probably follows directly after the views are set up.

One consequence of `LiveData` remains. A re-created view can receive the last error or empty value again once it becomes active, so an empty page may briefly show that older state before the new answer arrives. The toast is already subject to the same redelivery. A tap in that moment only asks for the first page again, which is harmless, and the next result corrects the text. Turning these values into one-time events would be a change to the view model, and I leave that alone.

The look can stay plain. The view fills the list area with centred text, and a vertical padding of 48 dp gives it a usable touch height even if the list happens to be measured by its content. Grey at 14 sp should be readable on a light or a dark background. The size and the padding get named constants beside the states, since bare numbers inside the view setup would be hard to interpret later.

Nothing changes for code that creates this fragment. `RankPageParentFragment` constructs it with `RankWeekFragment()` and no arguments, and that keeps working because everything new is private. Two comments do need correcting. The header says that error or empty results just stop the spinners, and the comment on the empty observer says that such a result only ends the spinner. Both statements become untrue for a list without rows.

A test should pin down the text and the clickability for each outcome on an empty adapter: loading and not clickable before an answer, failed and clickable after an error with an empty message, and empty and clickable after an empty result. It should also check that a tap leads to a first-page request through the refresh listener and resets the footer. A last case should load some rows, deliver an error, and confirm that the rows are still there and the placeholder is not displayed.

@@ -2,14 +2,19 @@
  * Shows the weekly creator ranking as a vertical list with pull-to-refresh and load-more, both
  * backed by RankTotalViewModel. The fragment only issues requests and reacts to the view model's
  * LiveData: a full list replaces the adapter's data, a further page is appended, and error or
- * empty results just stop the spinners. Observers are registered before the first request, and
- * tapping an avatar opens that user's profile.
+ * empty results stop the spinners. While the list has no rows, a placeholder tells whether it is
+ * loading, empty or failed, and a tap on it retries after the last two. Observers are registered
+ * before the first request, and tapping an avatar opens that user's profile.
  */
 package com.lorrizo.buddy.feature.rank
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrizo.buddy.R
@@ -33,6 +38,26 @@
         RankItemAdapter(arrayListOf())
     }
 
+    /**
+     * Shown by the adapter in place of the rows while it has no data. It is rebuilt with every
+     * view, because the adapter can outlive a single view of this fragment.
+     */
+    private lateinit var placeholderView: TextView
+
+    /**
+     * What the placeholder tells the user, and whether a tap on it starts a refresh.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无排行,点击刷新", true),
+        FAILED("加载失败,点击重试", true)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 48
+        const val PLACEHOLDER_TEXT_SP = 14f
+    }
+
     override fun initBinding(inflater: LayoutInflater): RankTotalFragmentBinding {
         return RankTotalFragmentBinding.inflate(inflater)
     }
@@ -59,6 +84,8 @@
                 // show loading again.
                 budNewLoadMore.budBottomText.visibility = View.GONE
                 budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+                // Reached by a pull and by a tap on the placeholder alike.
+                showPlaceholder(ListState.LOADING)
                 viewModel.getRanking(RankType.ugcCreatorWeekly, true)
             }
 
@@ -68,6 +95,36 @@
             }
         }
         initRecyclerView()
+        initPlaceholder()
+    }
+
+    /**
+     * The adapter displays its empty view only while it has no rows, so the observers can set the
+     * state without checking the size of the list.
+     */
+    private fun initPlaceholder() {
+
+        val verticalPadding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        placeholderView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = PLACEHOLDER_TEXT_SP
+            // Goes through the refresh listener, so a retry also resets the footer and shows the
+            // usual refresh spinner.
+            setOnClickListener { binding.srlRankTotal.autoRefresh() }
+        }
+        rankItemAdapter.setEmptyView(placeholderView)
+        showPlaceholder(ListState.LOADING)
+    }
+
+    private fun showPlaceholder(state: ListState) {
+        placeholderView.text = state.message
+        placeholderView.isClickable = state.canRetry
     }
 
     private fun initViewModel() {
@@ -75,6 +132,8 @@
         viewModel.apply {
 
             ranksLiveData.observe(viewLifecycleOwner) {
+                // Only visible if the full result itself has no rows.
+                showPlaceholder(ListState.EMPTY)
                 // A full result replaces the whole list; the refresh spinner stops only after the
                 // data is in place.
                 rankItemAdapter.setNewData(it)
@@ -92,13 +151,16 @@
                 if (it.isNotEmpty()) {
                     BudToastUtils.showShort(it)
                 }
+                // Stays hidden behind existing rows, for example after a failed load-more.
+                showPlaceholder(ListState.FAILED)
                 binding.srlRankTotal.finishRefresh()
                 binding.srlRankTotal.finishLoadMore()
             }
 
-            // Like errors, an empty result only ends whichever spinner is running and leaves the
-            // current list untouched.
+            // Like errors, an empty result ends whichever spinner is running and leaves the
+            // current list untouched; only a list without rows shows the placeholder.
             emptyLiveData.observe(viewLifecycleOwner) {
+                showPlaceholder(ListState.EMPTY)
                 binding.srlRankTotal.finishRefresh()
                 binding.srlRankTotal.finishLoadMore()
             }
